Class list rows show a class's length by cutting the seconds down to whole minutes. A 45-second class reads as "0" minutes, and 1859 seconds reads as "30", even though it is almost 31. Rows should round the length to the nearest minute, with half a minute rounding up. Any class with a positive length should show at least one minute. The colored, semibold level part of the label currently depends on a hand-counted offset that must match the separator text. It should stay correct on its own if that separator ever changes.

Today `classListCellModel` builds the row's secondary label inline. It turns `classObj.getTotalDuration()` into minutes with `(int)classObj.getTotalDuration() / 60`. The cast binds before the division, so the division is integer division and drops the remainder. The comment above that line admits this: 1830 gives "30", and anything under 60 gives "0". For a list of fitness classes that is poor. A short warm-up or a class whose length is stored just under a whole minute shows "0" next to the level. A 30-minute-59-second class shows the same number as a class of exactly 30 minutes. The label the user reads is systematically low by up to a minute and can be zero.

The second weakness sits a few lines further down. The label is produced with `String.format("%s - %s", ...)`. The color and font spans then start at `durationText.length() + 3`, and the 3 is the length of the " - " separator counted by hand. The comment there warns that changing the separator means changing this offset too. Both spans repeat the same expression. Nothing ties the number to the string it describes, so anyone who tweaks the separator gets a span that starts inside the separator or cuts into the level name, and nothing fails loudly.

I want the minute count rounded to the nearest minute with half a minute rounding up, with a floor of one minute for any positive length. I also want the level's start position taken from the text actually built, not computed. The output for whole minutes, and the styling of the level part, should not change.

For the rounding I am adding a small static helper, `displayMinutes(int totalSeconds)`. It returns 0 for zero or negative input. Otherwise it computes `(totalSeconds + 30) / 60` in long arithmetic, so a value near the int maximum cannot overflow, and clamps the result to at least 1. I am making the helper package-private and static so a plain unit test can pin its values without building an activity or a Context. The 60 becomes a named `SECONDS_PER_MINUTE` constant, because both the half-minute bias and the divisor derive from it. The call site keeps the same `(int)classObj.getTotalDuration()` cast as today, so whatever type the duration has, the seconds reach the helper exactly as they reach the current division.

Concretely, a total of 1830 seconds gives 30 today and 31 afterwards, because 1860 / 60 is 31. That is 30.5 minutes rounding half up. A total of 1829 gives 30 both before and after: 1859 / 60 is still 30. A total of 45 gives 0 today and 1 afterwards: 75 / 60 is 1. A total of 29 would round to 0 but is clamped to 1. A total of 0 stays 0, which matches today and avoids claiming a length that is not there. Exact multiples of 60 are unchanged, so 1800 still gives 30.

I considered only changing the expression in place, keeping `/ 60` and adding 30 first. That fixes the common case but leaves the zero display for lengths under half a minute. It also keeps the arithmetic tangled with the resource lookups, and it leaves nothing separately testable. A tiny pure function is the honest place for a rule that now has three branches.

Formatting with the `R.string.xMin` resource moves into a private `formatDuration(int)` that wraps `displayMinutes`. It keeps the same `getString` call, the same `String.valueOf` of the count, the same `String.format(format, Arrays.copyOf(...))` call and the same `Intrinsics` checks with their message texts. The only difference in its result is the number handed to the format. `Arrays` stays in use, so the imports stay as they are.

For the label, I am replacing the format-then-offset approach with a `StringBuilder`. The builder appends the duration text, then a `LEVEL_SEPARATOR` constant holding " - ", then records `builder.length()` as the level's start before appending the level text. The start is now whatever length the prefix really has. For strings, `String.format("%s - %s", a, b)` and `a + " - " + b` produce the same characters. The `levelText` here is the `String` from `getString`, so the label text is identical to today's. The recorded start also equals today's `durationText.length() + 3`. For a duration text of length n, both place the level at index n + 3 and both run to the end of the label.

The styling goes into `applyLevelStyle`. It puts the `ForegroundColorSpan` and then the `TypefaceSpan` with the semibold font over the same range, in the same order, with the same flag 0 the current code uses. The color choice moves into `levelColor(ExerciseLevel)`. That keeps today's rule: `ExerciseLevel.ALL_LEVELS` maps to `R.color.lightBlue` and every other level to `R.color.coral`, resolved with `getResources().getColor(..., this.context.getTheme())` as now. `levelLabel` composes the builder and the styling and returns the `SpannableString` the cell model already takes. I left an empty level name alone: it still yields spans that start and end at the label's length, exactly as the present code would. Special-casing it would be a behavior change nobody asked for.

The rest of `classListCellModel` stays as it is. That covers the name, the body-groups label, the instructor lookup that ends with `Intrinsics.throwNpe()` when there is no instructor, and the pass-through of `workout` and `showLock`. The constructor call to `ClassListCellModel` receives the same argument types in the same order. No Intent method is involved. Every construction of the factory and every intent call made elsewhere in the program keeps compiling and returning the same intents. The cell model is probably obtained through the `IntentFactory` interface by the list screens, and its signature is unchanged.

Some comments have to be mended. The long comment about the cast and integer division would become false, so it goes, along with the two comments explaining the `+ 3` offset. In their place, `displayMinutes` gets a comment listing its worked values, and `levelLabel` gets one explaining that the start is read from the builder. The file header says the cell-model method reads string, color and font resources through the Context. That is still true, and I am adding a sentence saying the duration is rounded, so a reader of the header is not surprised by the numbers.

A test should pin `displayMinutes` at the boundaries: 0 → 0, a negative value → 0, 1 → 1, 29 → 1, 30 → 1, 89 → 1, 90 → 2, 1800 → 30, 1829 → 30 and 1830 → 31. On the Robolectric side, a test could build a cell model for a class of 1830 seconds. It should check that the label's text contains "31" before the separator. It should also check that the `ForegroundColorSpan` starts at `durationText.length() + 3` and ends at the label's length. The colour should be lightBlue for an `ALL_LEVELS` class and coral for any other level.

One thing still has to be checked: that no screen relies on the truncated number, for example by comparing it against a separately computed minute value. Nothing in this class does, and the label is display-only text, so I expect nothing does.

@@ -2,8 +2,9 @@
  * Builds the Intents that open the app's screens, and the ClassListCellModel that a class list row
  * displays, all from one Context given at construction. Each intent method names its target
  * activity and attaches extras under fixed string keys that the receiving screen reads back. The
- * cell-model method instead reads string, color and font resources through the same Context. No
- * method keeps state between calls, so they can be called in any order.
+ * cell-model method instead reads string, color and font resources through the same Context, and
+ * shows the class length rounded to the nearest minute. No method keeps state between calls, so
+ * they can be called in any order.
  */
 package com.ixmevel.asicsstudio.challengelist;
 
@@ -46,6 +47,16 @@
    */
   private final Context context;
 
+  /**
+   * Placed between the duration text and the level text in a class list label.
+   */
+  private static final String LEVEL_SEPARATOR = " - ";
+
+  /**
+   * Seconds in one displayed minute of class length.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
   @Override
   public Intent mainActivityIntent() {
     Intent intent = new Intent(this.context, MainActivity.class);
@@ -92,31 +103,13 @@
   @Override
   public ClassListCellModel classListCellModel(FitnessClass classObj, Workout workout, boolean showLock) {
     Intrinsics.checkParameterIsNotNull(classObj, "classObj");
-    String durationText = this.context.getString(R.string.xMin);
-    Intrinsics.checkExpressionValueIsNotNull(durationText, "context.getString(R.string.xMin)");
-    // The cast happens before the division, so this is integer division that drops the remainder:
-    // a total of 1830 gives "30", and anything under 60 gives "0".
-    String duration = String.valueOf((int)classObj.getTotalDuration() / 60);
-    durationText = String.format(durationText, Arrays.copyOf(new Object[]{duration}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+    // The minute count is rounded to the nearest minute rather than truncated; see displayMinutes.
+    String durationText = formatDuration((int)classObj.getTotalDuration());
     CharSequence levelText = this.context.getString(classObj.getLevel().getDisplayNameResId());
     Intrinsics.checkExpressionValueIsNotNull(levelText, "context.getString(classObj.level.displayNameResId)");
-    // The label is "<durationText> - <levelText>"; the separator is three characters long, and the
-    // span offsets below depend on that.
-    CharSequence label = (CharSequence)String.format("%s - %s", Arrays.copyOf(new Object[]{durationText, levelText}, 2));
-    Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(format, *args)");
-    SpannableString spannedLabel = new SpannableString(label);
-    // The level part after "<duration> - " gets its own color and font
-    int colorId = this.context.getResources().getColor(classObj.getLevel() == ExerciseLevel.ALL_LEVELS ? R.color.lightBlue : R.color.coral, this.context.getTheme());
-    // The span starts at durationText.length() + 3 to skip the " - " separator: with a 6-character
-    // duration text, coloring starts at index 9 and runs to the end of the label. ALL_LEVELS gets
-    // lightBlue and every other level gets coral; changing the separator in the format string
-    // means changing this offset too.
-    spannedLabel.setSpan(new ForegroundColorSpan(colorId), durationText.length() + 3, spannedLabel.length(), 0);
-    Typeface font = UiExtensionsKt.getFont(this.context, R.font.graphik_semibold);
-    // The semibold font covers the same range as the color, so the whole level text changes
-    // together.
-    spannedLabel.setSpan(new TypefaceSpan(font), durationText.length() + 3, spannedLabel.length(), 0);
+    // The label is "<durationText> - <levelText>" with only the level part colored and set in the
+    // semibold font.
+    SpannableString spannedLabel = levelLabel(durationText, levelText, classObj.getLevel());
     String name = classObj.getName();
     String bodyGroupsLabel = classObj.getBodyGroupsLabel(this.context);
     Instructor instructor = classObj.getInstructor();
@@ -131,6 +124,33 @@
     return new ClassListCellModel(workout, name, bodyGroupsLabel, spannedLabel, smallImageUrl, showLock);
   }
 
+  /**
+   * Formats a class length in seconds with the xMin string, using the rounded minute count from
+   * displayMinutes.
+   */
+  private String formatDuration(int totalSeconds) {
+    String format = this.context.getString(R.string.xMin);
+    Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.xMin)");
+    String duration = String.valueOf(displayMinutes(totalSeconds));
+    String durationText = String.format(format, Arrays.copyOf(new Object[]{duration}, 1));
+    Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+    return durationText;
+  }
+
+  /**
+   * Converts a class length in seconds to the minute count shown in a class list row. The count is
+   * rounded to the nearest minute with half a minute rounding up, and any positive length shorter
+   * than that still counts as one minute, so a real class never reads as zero: 1830 gives 31, 1829
+   * gives 30, 45 gives 1, and 0 or a negative length gives 0.
+   */
+  static int displayMinutes(int totalSeconds) {
+    if (totalSeconds <= 0) {
+      return 0;
+    }
+    int minutes = (int)(((long)totalSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+    return Math.max(minutes, 1);
+  }
+
   @Override
   public Intent groupedClassListIntent() {
     Intent intent = new Intent(this.context, GroupedClassListActivity.class);
@@ -149,6 +169,39 @@
   }
 
   /**
+   * Builds "<durationText> - <levelText>" and styles only the level part. The level's start is read
+   * from the builder once the separator has been appended, so the styled range always begins right
+   * after LEVEL_SEPARATOR whatever its length.
+   */
+  private SpannableString levelLabel(String durationText, CharSequence levelText, ExerciseLevel level) {
+    StringBuilder builder = new StringBuilder(durationText).append(LEVEL_SEPARATOR);
+    int levelStart = builder.length();
+    builder.append(levelText);
+    SpannableString spannedLabel = new SpannableString(builder.toString());
+    applyLevelStyle(spannedLabel, levelStart, level);
+    return spannedLabel;
+  }
+
+  /**
+   * Colors the label from start to its end and sets the semibold font over the same range, so the
+   * whole level text changes together.
+   */
+  private void applyLevelStyle(SpannableString spannedLabel, int start, ExerciseLevel level) {
+    int end = spannedLabel.length();
+    spannedLabel.setSpan(new ForegroundColorSpan(levelColor(level)), start, end, 0);
+    Typeface font = UiExtensionsKt.getFont(this.context, R.font.graphik_semibold);
+    spannedLabel.setSpan(new TypefaceSpan(font), start, end, 0);
+  }
+
+  /**
+   * ALL_LEVELS gets lightBlue and every other level gets coral.
+   */
+  private int levelColor(ExerciseLevel level) {
+    int colorRes = level == ExerciseLevel.ALL_LEVELS ? R.color.lightBlue : R.color.coral;
+    return this.context.getResources().getColor(colorRes, this.context.getTheme());
+  }
+
+  /**
    * A null context is rejected here; the factory then keeps the same Context for its whole life.
    */
   public ActivityIntentFactory(Context context) {
